The coterie settings page can lose information it already shows when an update event arrives. If the cache has no coterie for the identifier at that moment, or the coterie has no space, every row disappears and the user is left with a blank list. An admin who has just seen the open-goods row change can also see it jump back to the old status, because the refresh takes the cached value even when that value is behind. A refresh should keep the current rows when there is nothing to replace them with, and should not undo an open-goods status already announced to the page.

The page is filled by onPageStarted, which onCreate runs once and spaceUpdateEvent runs again for every IdentifierLabel event. The function starts with adapter.removeAllData() and only then asks SingleCoterieCache for the coterie. All the rows are loaded inside coterie?.space?.let, so if either the coterie or its space is null the block is skipped and nothing follows the clear. The comment there admits as much: the list stays empty.

On a first load that is harmless, since there is nothing to lose. On a refresh it is wrong. The event says that something about a space has changed; it does not say that the page's contents have become invalid. An absent cache entry tells the page only that it has no newer data, and wiping a good list for that reason is the worst available reading.

Take a plain member with the feature flag off, a cached space, and a coterie whose isOpenArea() is false. The present lines load 13 rows, from the header to the closing spacer. If an IdentifierLabel event now arrives while getCoterie(identifier) returns null, removeAllData takes the 13 rows away and the let block never runs, leaving 0. Under the new lines buildRows() returns null, onPageStarted returns before it touches the adapter, and the 13 rows remain.

The second loss concerns the open-goods row. openGoodsThings replaces that row with a status taken from event.open and never consults the cache. A rebuild does the reverse: it looks the coterie up again and checks open_good_things == true. The two handlers therefore trust different sources, and whichever runs last decides what the admin reads. Nothing in the page reconciles them.

Suppose an admin has the page open and open_good_things is null in the cache. The row reads R.string.not_open_yet. A DefaultOpenSelectState event with open set to true turns it into R.string.already_open. If an IdentifierLabel event follows while the cached value is still null, the present lines rebuild the row as not_open_yet, so the page contradicts what it said a moment earlier. Whether the code that posts the event also updates the cache first still has to be checked, but the page should not depend on that order.

For the first problem I separate building from showing. buildRows() does one cache lookup and returns the full list in display order, or null when there is no coterie or no space. onPageStarted bails out on null, and otherwise clears the adapter and loads the rows one at a time with the same loadData call as before. The clear stays, because without it a second call would append a duplicate of every row.

A smaller option is to move removeAllData inside the let block. That would cure the blank list, but clearing and loading would stay interleaved with the row decisions, and the open-goods row would still make its own second lookup halfway through. With a list built first, the adapter is touched only when a complete replacement exists, and every row comes from the same coterie object. I think that is worth the wider change, since the conditions and their order do not move.

For the second problem the page remembers an announced status in a nullable Boolean, but only while the cache disagrees with it. When the event arrives, openGoodsThings compares event.open with the cached value, treating null or a missing coterie as false, and stores the event's value only if they differ. In the example, true differs from false, so true is kept. The next rebuild calls resolveOpenGoods(false), which returns true, and the row keeps reading already_open.

The memory must not outlive its purpose, or the page would ignore genuine later changes. Once a rebuild finds the cached value equal to the announced one, resolveOpenGoods clears the field. Continuing the example, when the cache becomes true, a rebuild returns true and forgets the announcement; if the cache later goes back to false, the next rebuild returns false and the row reads not_open_yet. The cache is overruled only while it lags.

I considered writing the event's status into the cached coterie instead. That would make the cache right for everyone, but it would also make a settings page the author of shared data, and I would first have to check who else writes that field and when. Ignoring the cache for the rest of the page's life after one event is simpler still, but it just swaps one stale source for another. Holding the value locally until the two agree has the smallest reach.

One narrow gap remains. If the cache catches up with the announced value and then changes back before any rebuild happens, the page still holds the announcement and shows it. A fresh DefaultOpenSelectState event corrects that, since each event recomputes the field, and so does reopening the page. I accept this, because the page has no way to tell a cache that never caught up from one that did and then moved on.

Other behaviour should hold. A first launch with nothing cached still shows an empty list, because there are no earlier rows to keep. A non-admin still gets no open-goods row, and openGoodsThings still replaces only an index above 0. Both places that create that row now go through openGoodsRow, so its title and the two status texts cannot drift apart. The start call made from the guide listener and the setting item holder is unaffected. Comments that describe the list as always rebuilt or cleared need to follow the new rule.

I leave one thing alone deliberately. spaceUpdateEvent rebuilds for any IdentifierLabel, whichever coterie it concerns. The event probably carries an identifier that could be compared, but a needless rebuild from this page's own cache entry costs little and loses nothing once the two problems above are solved. Filtering would be a separate decision.

Tests should pin the sequences rather than the helpers. One opens the page with a cached coterie, removes it from the cache, posts an IdentifierLabel and expects the same rows; another does it with a coterie whose space is null. A third, as admin, posts open set to true over a cached false, posts an IdentifierLabel and expects the open text. A fourth moves the cache to true, refreshes, moves it back to false, refreshes again and expects the not-open text. A plain refresh with an intact cache should also give each row exactly once.

@@ -2,8 +2,10 @@
  * Shows the settings list for one coterie space, found in SingleCoterieCache by the identifier
  * passed in the launch intent. onCreate sets up the toolbar, registers one view holder per row
  * type on a MoreAdapter, attaches it to the recycler view, and then builds the rows from the
- * cached coterie. An IdentifierLabel event rebuilds the whole list from the cache. A
- * DefaultOpenSelectState event swaps only the open-goods row. The companion start launches the
+ * cached coterie. An IdentifierLabel event rebuilds the whole list from the cache, unless the
+ * cache has nothing to build from, in which case the rows on screen stay. A
+ * DefaultOpenSelectState event swaps only the open-goods row, and its status outlives rebuilds
+ * until the cache has caught up with it. The companion start launches the
  * screen with a slide animation, and finish plays the matching slide back.
  */
 package com.renrorel.german.ui.home.coterie.setting
@@ -71,71 +73,82 @@
     }
 
     private fun onPageStarted() {
-        // Clearing first lets the spaceUpdateEvent handler call this again without appending a
-        // second copy of every row.
+        // The rows are built before anything is cleared, so a refresh that finds nothing in the
+        // cache leaves the rows already on screen in place.
+        val rows = buildRows() ?: return
+        // Clearing before loading lets the spaceUpdateEvent handler call this again without
+        // appending a second copy of every row.
         adapter.removeAllData()
+        rows.forEach { adapter.loadData(it) }
+    }
+
+    /**
+     * Builds every row in display order from a single cache lookup. The result is null when the
+     * cache has no coterie for the identifier, or the coterie has no space.
+     */
+    private fun buildRows(): List<Any>? {
         val coterie = SingleCoterieCache.instance.getCoterie(identifier)
-        // If the cache has no coterie for the identifier, or the coterie has no space, the list
-        // stays empty after the clear.
-        coterie?.space?.let {
-            adapter.loadData(SettingHeader(it))
+        return coterie?.space?.let {
+            val rows = mutableListOf<Any>()
+            rows.add(SettingHeader(it))
             // The tip appears for any role other than member, including when me is null, because
             // null != UserRole.member is true.
             if (coterie.me?.role != UserRole.member) {
-                adapter.loadData(SettingTip(string(R.string.tip_info)))
-            }
-            adapter.loadData(Line(2, dp2px(0f)))
-            adapter.loadData(Division(color(R.color.colorWindowBg), dp2px(10f)))
+                rows.add(SettingTip(string(R.string.tip_info)))
+            }
+            rows.add(Line(2, dp2px(0f)))
+            rows.add(Division(color(R.color.colorWindowBg), dp2px(10f)))
             // The feature flag picks between two layouts. When it is enabled, the list shows a
             // home title and a not-logged-in preview row. When it is disabled, the list shows a
             // join title, a join-way row, a preview row and a search switch.
             if (isFeatureEnabled()) {
-                adapter.loadData(SettingItemTitle(getString(R.string.home), color(R.color.colorSettingText), 13f))
+                rows.add(SettingItemTitle(getString(R.string.home), color(R.color.colorSettingText), 13f))
             } else {
-                adapter.loadData(SettingItemTitle(getString(R.string.join_space), color(R.color.colorSettingText), 13f))
+                rows.add(SettingItemTitle(getString(R.string.join_space), color(R.color.colorSettingText), 13f))
             }
             if (!isFeatureEnabled()) {
-                adapter.loadData(SettingItemNormal(getString(R.string.setting_join_way)))
+                rows.add(SettingItemNormal(getString(R.string.setting_join_way)))
             }
             if (isFeatureEnabled()) {
-                adapter.loadData(SettingItemNormal(getString(R.string.watch_space_not_login), preview = it.preview))
+                rows.add(SettingItemNormal(getString(R.string.watch_space_not_login), preview = it.preview))
             } else {
-                adapter.loadData(SettingItemNormal(getString(R.string.watch_space_preview), preview = it.preview))
+                rows.add(SettingItemNormal(getString(R.string.watch_space_preview), preview = it.preview))
             }
             if (!isFeatureEnabled()) {
                 // The third argument is true only when the current user is an admin, so it is
                 // false when me or its role is null.
-                adapter.loadData(SettingItemSwitch(getString(R.string.search_space), it.search, coterie.me?.role == UserRole.admin))
-            }
-            adapter.loadData(Line(2, dp2px(10f)))
-            adapter.loadData(SettingItemTitle(getString(R.string.space_fun), color(R.color.colorSettingText), 13f))
+                rows.add(SettingItemSwitch(getString(R.string.search_space), it.search, coterie.me?.role == UserRole.admin))
+            }
+            rows.add(Line(2, dp2px(10f)))
+            rows.add(SettingItemTitle(getString(R.string.space_fun), color(R.color.colorSettingText), 13f))
             // A blocked space always shows the chat switch as off, whatever it.chatroom holds.
             if (it.blocked) {
-                adapter.loadData(SettingItemSwitch(getString(R.string.all_user_im), false, coterie.me?.role == UserRole.admin))
+                rows.add(SettingItemSwitch(getString(R.string.all_user_im), false, coterie.me?.role == UserRole.admin))
             } else {
-                adapter.loadData(SettingItemSwitch(getString(R.string.all_user_im), it.chatroom, coterie.me?.role == UserRole.admin))
-            }
-            coterie.space?.let { space -> adapter.loadData(SettingItemSwitch(getString(R.string.topic_share_permission), space.topic_share, coterie.me?.role == UserRole.admin)) }
+                rows.add(SettingItemSwitch(getString(R.string.all_user_im), it.chatroom, coterie.me?.role == UserRole.admin))
+            }
+            coterie.space?.let { space -> rows.add(SettingItemSwitch(getString(R.string.topic_share_permission), space.topic_share, coterie.me?.role == UserRole.admin)) }
             if (coterie.me?.role == UserRole.admin) {
-                // The status text checks open_good_things == true on a fresh cache lookup, so a
-                // null or missing value shows as not open yet.
-                adapter.loadData(SettingItemRight(getString(R.string.open_goods_item), string(if (SingleCoterieCache.instance.getCoterie(identifier)?.open_good_things == true) R.string.already_open else R.string.not_open_yet)))
+                // A null open_good_things counts as not open yet. A status announced by an event
+                // still wins over the cached one while the cache is behind.
+                rows.add(openGoodsRow(resolveOpenGoods(coterie.open_good_things == true)))
             }
             // The top label row is added only for coteries whose isOpenArea() is false.
             if (!coterie.isOpenArea()) {
-                adapter.loadData(SettingItemNormal(getString(R.string.top_label)))
+                rows.add(SettingItemNormal(getString(R.string.top_label)))
             }
             // Only admins get the user-management section, made of a spacer line, a title and
             // three permission rows.
             if (coterie.me?.role == UserRole.admin) {
-                adapter.loadData(Line(2, dp2px(10f)))
-                adapter.loadData(SettingItemTitle(getString(R.string.manage_user), resources.getColor(R.color.colorSettingText), 13f))
-                adapter.loadData(SettingItemNormal(getString(R.string.setting_co_owner)))
-                adapter.loadData(SettingItemNormal(getString(R.string.setting_co_admin_permission)))
-                adapter.loadData(SettingItemNormal(getString(R.string.setting_member_permission)))
+                rows.add(Line(2, dp2px(10f)))
+                rows.add(SettingItemTitle(getString(R.string.manage_user), resources.getColor(R.color.colorSettingText), 13f))
+                rows.add(SettingItemNormal(getString(R.string.setting_co_owner)))
+                rows.add(SettingItemNormal(getString(R.string.setting_co_admin_permission)))
+                rows.add(SettingItemNormal(getString(R.string.setting_member_permission)))
             }
             // A closing spacer without a line ends the list.
-            adapter.loadData(Division(color(R.color.colorWindowBg), getDimenPixelSize(R.dimen.dimen_5), line = false))
+            rows.add(Division(color(R.color.colorWindowBg), getDimenPixelSize(R.dimen.dimen_5), line = false))
+            rows
         }
     }
 
@@ -154,12 +167,38 @@
     }
 
     /**
-     * One adapter is shared by holder registration, row building and both event handlers.
+     * One adapter is shared by holder registration, row loading and both event handlers.
      */
     private val adapter = MoreAdapter()
+
+    /**
+     * The open-goods status last announced by an event, kept only while the cache says otherwise.
+     * It is null when the cached status can be shown as it is.
+     */
+    private var announcedOpenGoods: Boolean? = null
+
+    /**
+     * An announced status wins until the cached one agrees with it. From then on the cache is
+     * followed again, so a later change there is shown.
+     */
+    private fun resolveOpenGoods(cached: Boolean): Boolean {
+        val announced = announcedOpenGoods ?: return cached
+        if (announced == cached) {
+            announcedOpenGoods = null
+        }
+        return announced
+    }
+
+    private fun openGoodsRow(open: Boolean): SettingItemRight {
+        return SettingItemRight(getString(R.string.open_goods_item), string(if (open) R.string.already_open else R.string.not_open_yet))
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openGoodsThings(event: DefaultOpenSelectState) {
+        // A status the cache does not hold yet is remembered, so that a rebuild does not put the
+        // old one back.
+        val cachedOpen = SingleCoterieCache.instance.getCoterie(identifier)?.open_good_things == true
+        announcedOpenGoods = if (event.open != cachedOpen) event.open else null
         // The row is found by its title text, so a change to R.string.open_goods_item moves both
         // the inserted row and this lookup together.
         val index = adapter.findPositionByTitle(getString(R.string.open_goods_item))
@@ -168,7 +207,7 @@
         if (index > 0) {
             // The new status comes from the event, not the cache, so the rest of the list is left
             // untouched.
-            adapter.replaceData(index, SettingItemRight(getString(R.string.open_goods_item), string(if (event.open) R.string.already_open else R.string.not_open_yet)))
+            adapter.replaceData(index, openGoodsRow(event.open))
         }
     }
 
@@ -176,8 +215,8 @@
     fun spaceUpdateEvent(event: IdentifierLabel) {
         Log.d("MyEventBus", this@CoterieInfoSettingActivity::class.java.name + " SpaceUpdateEvent " + event)
         onPageFinished()
-        // Rebuilding runs the toolbar setup again and reloads every row from the cache, because
-        // onPageStarted clears the adapter first.
+        // Rebuilding runs the toolbar setup again and reloads every row from the cache. When the
+        // cache has nothing to build from, onPageStarted leaves the current rows alone.
         onPageStarted()
     }
 
